DVTProblemCategories ties each problem category to a marker ID, but only in one direction. Code that starts from a marker ID, or from one of the published sets of marker IDs, cannot get back to the category without comparing against every category by hand. It should be possible to ask for the category of a single marker ID, and for the categories behind a set of marker IDs in a stable order. IDs that belong to none of the categories declared here must be recognisable as such. Existing categories and sets must keep their present contents.

The class pairs marker IDs with categories when it builds them: MEMORY_MONITOR, for instance, is constructed with MEMORY_MONITOR_MARKER_ID. After that the pairing can only be followed from category to ID. Callers do this already, asking a category for its marker ID before finding or deleting markers. The reverse question, which category an ID belongs to, has no answer here.

The published sets make the gap more noticeable. QUICKFIXABLE_PROBLEMS and ALL_PROBLEMS hold plain strings, and the quick fix processor for the build configuration editor hands both of them out. Anyone holding one of those sets has IDs but no categories. The constants for the dummy and memory monitor markers are private, so outside code cannot compare against them by name either. Descriptions are a poor substitute: MEMORY_MONITOR is described as "DVT Build Configuration" and carries LanguageKind.BC, so its text says nothing about memory monitoring. The marker ID is the dependable key.

I want one private map from marker ID to category, filled in the static block once all four categories exist, with two small lookups on top of it. The map has to be declared with its initialiser above the static block, because static initialisers run in textual order and the block would otherwise put into a null reference. Placing it directly after the marker constants satisfies that. Filling it in the same block that builds the categories also keeps the pairing in one place for whoever adds the next one.

Making the marker constants public would be smaller, but every caller would then write its own chain of comparisons, and each chain would need attention when a category appears. Walking the children of the root category is another route. It would probably also return categories declared outside this class, and it would make the answer depend on what has registered by the time of the call. A map owned by this class gives the same answer at any time after initialisation.

The single lookup returns null for an ID that none of these categories owns. That seems right because markers of other kinds are ordinary input, so an exception would be too strong. Matching is exact on the string, so a marker type derived from one of these is not resolved to its parent. The documentation should state the null result, and a comment should say that categories declared elsewhere are outside the lookup.

For a set of IDs I iterate over the map and keep the entries whose key the set contains, instead of iterating over the given set. The published sets are hash sets and promise no order, while a LinkedHashMap keeps the order in which the categories were put in. The result is therefore always external tools, build configuration, dummy, memory monitor, restricted to what was asked for. Unknown IDs drop out without special treatment, and each call returns a fresh list, so a caller can modify it without disturbing the map.

Take MEMORY_MONITOR_MARKER_ID as input. Today ALL_PROBLEMS does not contain it, and nothing here leads from it to a category; with the lookup it gives MEMORY_MONITOR. Take ALL_PROBLEMS as filled by the static block, holding BUILD_CONFIG_MARKER_ID and EXTERNAL_TOOLS_MARKER_ID. Today it is just two strings in no fixed order; the set lookup turns it into a list of EXTERNALTOOLS followed by BUILDCONFIG. An arbitrary string such as "other" gives null from the first lookup and adds nothing in the second.

Nothing that callers use today needs to move: the two sets are filled by the same statements in the same sequence, and the categories are constructed as before. A test should check that each of the four categories is found through its own marker ID, that an unknown ID gives null, and that QUICKFIXABLE_PROBLEMS resolves to BUILDCONFIG alone. It should also pin the order for ALL_PROBLEMS and confirm that an empty set gives an empty list.

@@ -1,6 +1,10 @@
 package ro.evvono.dvt.model.problems;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ro.evvono.dvt.LanguageKind;
@@ -24,6 +28,12 @@
   private static final String DUMMY_MARKER_ID = "ro.evvono.dvt.DummyMarker";
 
   private static final String MEMORY_MONITOR_MARKER_ID = "ro.evvono.dvt.MemoryMonitorProblemMarker";
+
+  /**
+   * The categories declared in this class by marker ID, in the order in which they are created.
+   */
+  private static final Map<String, DVTProblemCategory> CATEGORIES_BY_MARKER_ID =
+      new LinkedHashMap<String, DVTProblemCategory>();
 
   /**
    * Contains the marker IDs of the problems which have quick fixes
@@ -60,6 +70,13 @@
     MEMORY_MONITOR = new DVTProblemCategory("MEM", "DVT Build Configuration", DVTProblemManager.ROOT_CATEGORY,
         DVTProblemCategories.MEMORY_MONITOR_MARKER_ID, LanguageKind.BC);
 
+    // Only the categories declared in this class can be looked up by marker ID; categories declared
+    // elsewhere are not known here.
+    CATEGORIES_BY_MARKER_ID.put(EXTERNAL_TOOLS_MARKER_ID, EXTERNALTOOLS);
+    CATEGORIES_BY_MARKER_ID.put(BUILD_CONFIG_MARKER_ID, BUILDCONFIG);
+    CATEGORIES_BY_MARKER_ID.put(DUMMY_MARKER_ID, DUMMY);
+    CATEGORIES_BY_MARKER_ID.put(MEMORY_MONITOR_MARKER_ID, MEMORY_MONITOR);
+
     // ALL_PROBLEMS is filled after QUICKFIXABLE_PROBLEMS, so it takes a snapshot; markers added to
     // the quick fix set later are not copied over.
     QUICKFIXABLE_PROBLEMS.add(BUILD_CONFIG_MARKER_ID);
@@ -67,4 +84,31 @@
     ALL_PROBLEMS.addAll(QUICKFIXABLE_PROBLEMS);
     ALL_PROBLEMS.add(EXTERNAL_TOOLS_MARKER_ID);
   }
+
+  /**
+   * Finds the category declared in this class that uses the given marker ID.
+   * 
+   * @param markerId the exact marker ID
+   * @return the category, or <code>null</code> if no category declared here uses the marker ID
+   */
+  public static DVTProblemCategory getCategoryByMarkerId(String markerId) {
+    return CATEGORIES_BY_MARKER_ID.get(markerId);
+  }
+
+  /**
+   * Finds the categories declared in this class that use any of the given marker IDs.<br>
+   * Marker IDs that no category declared here uses are ignored.
+   * 
+   * @param markerIds the marker IDs, for example {@link #ALL_PROBLEMS}
+   * @return a new list with the categories, in the order in which this class creates them
+   */
+  public static List<DVTProblemCategory> getCategoriesByMarkerIds(Set<String> markerIds) {
+    List<DVTProblemCategory> categories = new ArrayList<DVTProblemCategory>();
+    for (Map.Entry<String, DVTProblemCategory> entry : CATEGORIES_BY_MARKER_ID.entrySet()) {
+      if (markerIds.contains(entry.getKey())) {
+        categories.add(entry.getValue());
+      }
+    }
+    return categories;
+  }
 }
